In the resume input dialog, phone, ID card and QQ numbers are often pasted in grouped form, such as "138 0013 8000", "+86 138-0013-8000" or an ID number split by spaces. Today the separators count toward the character limit, so the last digits can be cut off, and a grouped phone or ID number is refused on confirm even when it is right. Pasted and pre-filled numbers of these three kinds should be accepted in grouped form, phone numbers also with the mainland country code, and handed back as the plain number. All other item types should behave as they do now.

The dialog takes the raw input, trims its ends on confirm and passes the result to check. The patterns behind that check are strict: PHONE wants a 1 followed by exactly ten digits, and ID_CARD wants seventeen digits and a final digit or X. Neither leaves room for a space or a hyphen inside the number, and trim only touches the ends. So a correct number in the form people usually copy it fails, and the user has to pick out the separators by hand.

The length limit makes it worse. The only filter on the input is LengthFilter(config.maxLimit), and it counts whatever arrives. If a phone item has a limit of 11, which is probable but set by the caller, pasting "138 0013 8000" brings 13 characters and leaves "138 0013 80". Two digits are gone before confirm runs, so cleaning up only at confirm time cannot save the number. With a roomier limit of 20 the whole string survives, but PHONE still rejects it because of the two spaces.

That settles where the main work belongs: in an input filter placed ahead of the length filter. Android runs filters in array order and hands each one the replacement made by the one before, so the limit then counts only characters that are kept. With the limit of 11, "138 0013 8000" becomes "13800138000" and fits exactly. "+86 138-0013-8000" is 17 characters and is cut today to "+86 138-001"; with the new order it also arrives as "13800138000".

I could instead loosen PHONE and ID_CARD to allow separators. That would leave the cut-off problem in place and would hand grouped text to onConfirm, so the resume would hold the same number in several shapes. I would rather keep the patterns and check exactly as they are and give them clean text. Anyone calling check directly then gets the same answers as before, and the rule for a valid number stays in one place.

The cleaning has to depend on the item type. Spaces, hyphens and brackets carry meaning in ordinary text, an email address may hold a hyphen, and in a plain number field a hyphen could be a minus sign. I therefore limit it to Phone, IDCardNumber and QQ and return everything else untouched. The service detail page opens this dialog for a company name with type Text and a limit of 50; for that input the filter finds nothing to change and returns null, which tells Android to keep the source as it is.

The country code needs more care than the separators. A mainland mobile number starts with 1, so a leading "+86" or "0086" can never be part of one, and removing it is safe for Phone only. It is not safe in the middle, though: if the field holds "138" and someone pastes the tail "00868000", those leading characters are real digits. The filter therefore drops the prefix only when the insertion lands at position 0, and elsewhere drops separators alone. Typing is a different case, since single characters never match the prefix; for that I run the same cleaning over the whole text on confirm. A hand-typed "+86" still uses three places of the limit while it stands in the field, which I accept, because removing characters while someone types would be confusing.

Two other spots have to follow. The pre-filled content is cut with take(config.maxLimit) before it reaches setText, so a stored grouped number would lose its tail before any filter saw it; it has to be cleaned first and cut afterwards. The class comment also says that the trimmed text goes to onConfirm, which is no longer the full story for these three types, so it needs a sentence on the cleaning.

One side effect is worth knowing. A lone "-" in a phone item stays in the field today and fails the pattern on confirm. With the filter it never enters the field, so confirming hands over empty text, just as an untouched empty field does. I think that is right, as a separator by itself says nothing. The separators I recognise are whitespace, including the non-breaking and the full-width space, the hyphen, and round brackets in both widths.

I keep the cleaning as a function of config and text beside check, so a test can reach it without opening a dialog. Tests should pin that a Phone item turns "+86 138-0013-8000" and "0086 13800138000" into "13800138000", that an IDCardNumber item loses its spaces but keeps a final x as written, and that Text, Email and Number come back unchanged. On a device I would also cover a paste under a limit of 11, a paste of "00868000" after "138", which must give "13800868000", and a grouped pre-filled value.

@@ -17,6 +17,8 @@
  * Text-entry dialog for one resume item: the item title, an input pre-filled with the current
  * content (at most maxLimit characters, keyboard by type), cancel and confirm. Confirm checks the
  * text against the item's type and, when it passes, hands the trimmed text to onConfirm and closes.
+ * Phone, ID card and QQ numbers may be pasted or pre-filled in grouped form; they are shown and
+ * handed over as the plain number, see [tidy].
  */
 class ResumeInputDialog(activity: BaseActivity,
                         private val config: ResumeInputItemConfig,
@@ -27,6 +29,12 @@
         private val EMAIL = Regex("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$")
         private val ID_CARD = Regex("^\\d{17}[\\dXx]$")
         private val DIGITS = Regex("^\\d+$")
+
+        /** What people put between the groups of a number: spaces, hyphens and round brackets. */
+        private val SEPARATORS = Regex("[\\s\\u00A0\\u3000\\-()（）]+")
+
+        /** The mainland country code; a mobile number itself starts with 1, never with this. */
+        private val COUNTRY_CODE = Regex("^(\\+|00)86")
 
         /**
          * The message to show for text that does not fit the item, or null when it fits. Empty
@@ -50,6 +58,38 @@
                 else -> null
             }
         }
+
+        /**
+         * The plain number for a phone, ID card or QQ item: without separators and, for a phone,
+         * without the leading country code. Text of any other type is returned as it is.
+         */
+        @JvmStatic
+        fun tidy(config: ResumeInputItemConfig, text: String): String {
+            val plain = dropSeparators(config, text)
+            return if (config.type == ResumeInputType.Phone) plain.replace(COUNTRY_CODE, "") else plain
+        }
+
+        private fun dropSeparators(config: ResumeInputItemConfig, text: String): String {
+            return when (config.type) {
+                ResumeInputType.Phone,
+                ResumeInputType.IDCardNumber,
+                ResumeInputType.QQ -> text.replace(SEPARATORS, "")
+                else -> text
+            }
+        }
+
+        /**
+         * Tidies text on its way into the input. The country code is only dropped at the very
+         * start: further in, the same characters are digits of the number.
+         */
+        private fun tidyFilter(config: ResumeInputItemConfig): InputFilter {
+            return InputFilter { source, start, end, _, dstart, _ ->
+                val added = source.subSequence(start, end).toString()
+                val kept = if (dstart == 0) tidy(config, added) else dropSeparators(config, added)
+                // null keeps the source as it is
+                if (kept == added) null else kept
+            }
+        }
     }
 
     init {
@@ -57,7 +97,8 @@
         findViewById<TextView>(R.id.inputTitleTv)!!.text = config.title
         val inputEt = findViewById<EditText>(R.id.inputEt)!!
         val countTv = findViewById<TextView>(R.id.inputCountTv)!!
-        inputEt.filters = arrayOf(InputFilter.LengthFilter(config.maxLimit))
+        // Tidy first, so that separators do not use up the places of the length limit
+        inputEt.filters = arrayOf<InputFilter>(tidyFilter(config), InputFilter.LengthFilter(config.maxLimit))
         inputEt.inputType = when (config.type) {
             ResumeInputType.Phone -> InputType.TYPE_CLASS_PHONE
             ResumeInputType.Number, ResumeInputType.QQ -> InputType.TYPE_CLASS_NUMBER
@@ -71,11 +112,12 @@
                 countTv.text = "${s?.length ?: 0}/${config.maxLimit}"
             }
         })
-        inputEt.setText(config.content.take(config.maxLimit))
+        inputEt.setText(tidy(config, config.content).take(config.maxLimit))
         inputEt.setSelection(inputEt.text.length)
         findViewById<TextView>(R.id.inputCancelTv)!!.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.inputConfirmTv)!!.setOnClickListener {
-            val text = inputEt.text.toString().trim()
+            // Once more over the whole text: a country code typed by hand passes the filter
+            val text = tidy(config, inputEt.text.toString().trim())
             val error = check(config, text)
             if (error != null) {
                 ToastUtils.showToast(DefaultDialogConfig(), error)
